When the info-details dialog is opened from a source other than the voyagers, confirm or SBP banks screens, its notification result is written to the debug log and lost. The cart or the selection dialog, for instance, has no way to react.

Let other parts of the solution ask for the notification results of such a source, and stop asking later, without this delegate needing a channel for each one. Asking for a source that already has a channel here should fail clearly. Sources nobody asks for should still only be logged, and construction should stay the same.

The delegate routes a notification result by the `fromVisibleSource` that the output carries. Three sources lead to an injected input channel, and every other source falls into one shared branch that only calls `Timber.d`. The comment in that branch says it openly: the result is lost apart from the log line, and a source that should react needs its own branch and its own injected channel. So the dialog can be opened from the cart, the user can act on it, and the cart never learns about it.

The obvious way out is to follow that comment and add a branch per source. I decide against it for two reasons. Each new branch needs another constructor parameter, and the generated factory passes exactly five arguments, so the dependency list would grow with every screen that wants a result. It would also need a matching input type on each target screen, and I would have to check whether the cart, payment and other screens have one. What is really missing is a way for the interested side to say that it wants the result, so I let it register a handler for a source.

The handler takes the whole `OnNotificationResult` output rather than only its `notificationResult`. That gives the receiver the source as well, so one function can serve several sources. The handlers live in a map keyed by `VisibleSource`, with one handler per source. That matches the existing routing, where a source has one destination. Registering again for the same source replaces the earlier handler, which suits a receiver that is created anew.

Two examples show the difference. With `fromVisibleSource` equal to `VisibleSource.Screen.CART`, the present code logs that this source doesn't support notification result handling and does nothing else. With the new code and a handler registered for `CART`, that handler is called once with the same output and nothing is logged. With `VisibleSource.Dialog.SELECTION` and no handler registered, the new code reaches the same `Timber.d` call with the same text, so nothing changes for a source that nobody has asked about.

The three sources with channels need a decision. Their branches come before the shared one, so a handler registered for `VisibleSource.Dialog.SBP_BANKS` would never run. Accepting it silently would repeat the very problem I am solving, so registration rejects these sources with `require` and names the source in the message. I do not let a handler override a channel, because that would take results away from a screen that receives them today. The price is a small set that repeats the three sources, and it has to be kept in step with the branches.

Removal needs some care too. If an old receiver goes away after a new one has registered for the same source, removing by source alone would drop the new handler. I therefore remove by source and handler together, so a late call from the old receiver has no effect. The caller has to pass the same function instance that it registered, which means keeping it in a property instead of writing the lambda twice. Results that arrive before registration are not replayed, and the documentation says so, because a late reaction to an old dialog could surprise the user.

The delegate receives a `DispatchersProvider` and passes it to its base class, so outputs are probably handled on a dispatcher that the registering code does not control. A `ConcurrentHashMap` keeps registration and lookup safe in that case, and its two-argument `remove` does the comparison and the removal in one step. The handler runs on whatever thread handles the output, so a receiver that needs a specific thread has to switch to it itself.

The comments that say other results are simply dropped become false, so I correct them with the code. A test should register a handler for `CART` and check that it gets the exact output, then unregister it and check that it is not called again. It should also check that unregistering a replaced handler leaves the newer one in place, and that registering for `VOYAGERS`, `CONFIRM` or `SBP_BANKS` throws `IllegalArgumentException`.

@@ -2,11 +2,12 @@
  * Coordinates the info-details dialog. URL requests go up to the solution output handler, and
  * notification results are routed back to the screen or dialog the output names as its source.
  * Besides its own channel, the class holds the input channels of the voyagers, confirm and SBP
- * banks screens and chooses one by fromVisibleSource. Any other source only writes a debug log, so
- * its result is dropped.
+ * banks screens and chooses one by fromVisibleSource. The result of any other source goes to the
+ * handler registered for that source. Without a handler it only writes a debug log and is dropped.
  */
 package ru.torbetra.checkout.coordinator.info_details
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import ru.torbetra.checkout.coordinator.base.BaseScreenCoordinatorDelegate
@@ -40,6 +41,40 @@
     inputOutput = inputOutput,
     dispatchersProvider = dispatchersProvider
 ) {
+    /** Sources served by the injected channels. Keep in step with handleNotificationResultOutput. */
+    private val sourcesWithChannel: Set<VisibleSource> = setOf(
+        VisibleSource.Screen.VOYAGERS,
+        VisibleSource.Screen.CONFIRM,
+        VisibleSource.Dialog.SBP_BANKS
+    )
+
+    /** Handlers for all other sources. Registration may come from another thread. */
+    private val notificationResultHandlers =
+        ConcurrentHashMap<VisibleSource, (OnNotificationResult) -> Unit>()
+
+    /**
+     * Makes [handler] receive the notification results of [visibleSource], replacing any handler
+     * registered before. Earlier results are not replayed. A source with its own channel is
+     * rejected, because its results never reach a handler.
+     */
+    fun registerNotificationResultHandler(
+        visibleSource: VisibleSource,
+        handler: (OnNotificationResult) -> Unit
+    ) {
+        require(visibleSource !in sourcesWithChannel) {
+            "VisibleSource=$visibleSource already has an input channel"
+        }
+        notificationResultHandlers[visibleSource] = handler
+    }
+
+    /** Removes [handler], unless another one has already replaced it for [visibleSource]. */
+    fun unregisterNotificationResultHandler(
+        visibleSource: VisibleSource,
+        handler: (OnNotificationResult) -> Unit
+    ) {
+        notificationResultHandlers.remove(visibleSource, handler)
+    }
+
     /**
      * Override of the base delegate's output hook. The navigator goes unused here: one branch
      * feeds another screen's input, and the other reports to the solution.
@@ -64,7 +99,7 @@
      * on the screen that showed the dialog, not in the dialog itself.
      */
     private fun handleNotificationResultOutput(screenOutput: OnNotificationResult) {
-        // Only three sources get the result. For example, an output from
+        // Only three sources have a channel here. For example, an output from
         // VisibleSource.Dialog.SBP_BANKS becomes SbpBanksScreenInput.OnNotificationResult carrying
         // the same notificationResult.
         when (screenOutput.fromVisibleSource) {
@@ -77,7 +112,7 @@
             VisibleSource.Dialog.SBP_BANKS -> {
                 sbpBanksInputOutput.input(SbpBanksScreenInput.OnNotificationResult(screenOutput.notificationResult))
             }
-            // not supported
+            // no channel here, served only by a registered handler
             VisibleSource.Screen.CART,
             VisibleSource.Screen.CUSTOMER,
             VisibleSource.Screen.PAYMENT,
@@ -88,10 +123,13 @@
             VisibleSource.Dialog.CANCELLATION_DETAILS,
             VisibleSource.Dialog.SELECTION,
             VisibleSource.Dialog.CHECK_IN_TIME_PICKER -> {
-                // Nothing is forwarded for these sources; the result is lost apart from this log
-                // line. A source that should react needs its own branch above, along with its
-                // injected channel.
-                Timber.d("VisibleSource=${screenOutput.fromVisibleSource} doesn't support notification result handling")
+                val handler = notificationResultHandlers[screenOutput.fromVisibleSource]
+                if (handler != null) {
+                    handler(screenOutput)
+                } else {
+                    // Nobody asked for this source; the result is lost apart from this log line.
+                    Timber.d("VisibleSource=${screenOutput.fromVisibleSource} doesn't support notification result handling")
+                }
             }
         }
     }
